Identifier case handling has tests only on MariaDB. For H2 and PostgreSQL, nothing checks how unquoted names are folded to the stored case or how quoted names keep theirs. Every name the tests pass to object lookup or column loading is unquoted, and most are lower case. A lookup that ignored quotes, or folded every name the same way, would still pass. Mixed-case tables, columns and schemas therefore have no coverage on the two databases where lookup is tested most. The tests should show, for both databases, that quoted names keep their case and unquoted ones are folded.

Today the identifier methods are exercised in a single test, the MariaDB one. It checks identifierToQuoted and identifierToMetadata on a generic connection and on the MySQL connection. The H2 and PostgreSQL tests call objectExists and loadColumnInfo many times, but always with bare names. In the H2 test these are "dsp_t", "dsp_v", "public" and "name". In the PostgreSQL test they are "DSP_PT", "dsp_pv" and "AMOUNT". Nothing ever passes a double-quoted name to these methods.

That leaves a real hole. The comments already describe the intended rules. "unquoted names are looked up in the lower case that PostgreSQL stores", and on the generic connection "mixed case is quoted and kept, other names get the stored case". The current asserts only cover the first half of each rule. If folding were applied to quoted names too, or if quotes were stripped and the rest of the name left as written, every present assertion would still hold. Quoted mixed-case objects are exactly the ones users create when they want names to keep their case, and those objects are never looked up.

I want the same rules pinned down on both databases, at two levels. First, the plain conversions: on H2 identifierToMetadata("dsp_t") gives "DSP_T", and identifierToMetadata("\"Dsp_T\"") gives "Dsp_T". On PostgreSQL the first becomes "dsp_pt" from "DSP_PT", and the quoted form keeps "Dsp_PQ". Second, and more important, objectExists and loadColumnInfo must behave the same way against real objects whose names only exist in mixed case. Checking the conversions alone would not show that the lookups actually use them.

For H2 I add a few lines to the first test: the two conversions, identifierToQuoted("Dsp_T") giving "\"Dsp_T\"", and a lookup of the existing table under the quoted upper-case name "\"DSP_T\"". That lookup must succeed, because the quoted name equals the stored one. Then a new test on its own in-memory database, dsp_c7, so it cannot collide with dsp_c1. It creates a table "Dsp_Q" with a quoted column "Id" and an unquoted column val, plus a view "Dsp_QV" on it, plus a quoted schema "Dsp_HS" holding an unquoted table.

Take the example input objectExists("table", null, "\"Dsp_Q\"", null). Under the new lines it must return true. The same call with the bare Dsp_Q must return false, because folding turns it into DSP_Q, which does not exist. Under the present lines neither call is made, so either result would go unnoticed. The column case is symmetric. "\"Id\"" is found, the bare Id folds to ID and is not found, and the bare val folds to VAL and is found. The view checks repeat, for a quoted name, the rule the first test states for bare names: the type is part of the match.

For the quoted schema, objectExists("table", "\"Dsp_HS\"", "dsp_ht", null) must be true and the bare Dsp_HS must be false. The first test already shows the schema argument being folded, since "public" finds PUBLIC. The table name still folds on its own, so dsp_ht finds DSP_HT inside the quoted schema.

PostgreSQL gets the mirror image. The existing test gains the conversion asserts, a table created through con.identifierToQuoted("Dsp_PQ") with columns "Id", "Amount" NUMERIC(8,3) and name VARCHAR(10), and quoted and bare lookups on it. A separate test covers a quoted schema "Dsp_S". For the example objectExists("column", null, "\"Dsp_PQ\"", "\"Amount\""), the new lines expect true. With the bare AMOUNT they expect false, because it folds to amount, which this table does not have. The existing test finds amount on dsp_pt for that very reason, so the two asserts show that the quoting, not the column name, decides the result.

loadColumnInfo needs care. Every existing caller except the OpenEdge one passes the name as stored. Snowflake passes "PUBLIC" and "DSP_A1", MySQL passes "Dsp_M", and PostgreSQL passes "public" and "dsp_pt". So loadColumnInfo probably takes metadata names, not SQL-style ones. The new calls follow that. On PostgreSQL they pass "Dsp_PQ" and "Dsp_S" unquoted. On H2 one call derives the table name through identifierToMetadata("\"Dsp_Q\""), which ties the two methods together, and the other passes "Dsp_HS" and "DSP_HT" directly. The expected column lists pin down which names are kept and which are folded. On H2 that is "Id" then "VAL". On PostgreSQL it is "Id int4", "Amount numeric(8,3)", "name varchar(10)", which follows the int4 and numeric(10,2) naming the existing assert already expects. In the schema test it is just "id".

Collecting column names appears several times now, so I add a small static helper. It takes a DsProxyConnection plus a schema and a table, and returns the names in the order loadColumnInfo gives them. I call it with the H2 connection, the MySQL connection and the generic one. The H2 and MySQL connections are probably subclasses of DsProxyConnection, as the Exasol, Teradata, SQL Server and Snowflake connections clearly are, since they sit in a Map keyed by that type. The helper declares throws Exception because the test methods do too, and I do not want to guess the exact checked exception of loadColumnInfo. I leave the existing PostgreSQL type-list code alone, because it also collects the complete type, and rewriting it would only add noise.

I considered one parameterized test across dialects instead. The dialects need different setup, though: different URLs, different cleanup, and different stored cases. A single parameterized test would end up branching on the dialect in every line. The file is organised as one test per dialect scenario, and I keep that shape. I also leave SQL Server, Snowflake and OpenEdge out, because they run over H2 here. Their folding would really be H2's, and an assertion about it would say nothing true about the dialect itself.

The MariaDB test gets a small sharpening to match. The MySQL connection keeps the case of names as written and never quotes them. So identifierToMetadata("dsp_m") stays "dsp_m" and identifierToQuoted("DSP_M") stays "DSP_M", the two cases the present asserts do not cover. The table also gets NAME and val columns beside Id, and the full column list ["Id", "NAME", "val"] is compared. The existing get(0) assert stays as it is.

Cleanup matters on PostgreSQL, because that database persists between runs. The table test adds DROP TABLE IF EXISTS "Dsp_PQ" to its opening statements and drops the table again at the end. The schema test starts with DROP SCHEMA IF EXISTS "Dsp_S" CASCADE and ends with the same drop without IF EXISTS, so a leftover from an aborted run cannot break the next one. The schema test also checks that getCurrentSchema still reports "public", so the quoted-schema lookups do not shift the session.

The file header says identifier case handling is checked on MariaDB only. That becomes false, so I change it to name H2, PostgreSQL and MariaDB. No check is dropped or loosened anywhere. The existing asserts all remain, and each new case sits beside the bare-name case it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialect connections of dsproxy. Object lookup and column info are checked on H2 and
- * PostgreSQL, and identifier case handling on MariaDB. SQL Server, Snowflake and OpenEdge run over
+ * PostgreSQL, and identifier case handling, for quoted and unquoted names, on H2, PostgreSQL and
+ * MariaDB. SQL Server, Snowflake and OpenEdge run over
  * H2, with their system catalogs or functions rebuilt there. For each dialect the tests check how
  * names are folded or quoted, which object types can be looked up, and what the dependency and
  * column queries return.
@@ -49,6 +50,12 @@
         Dsp.run(con, "CREATE TABLE dsp_t (id INT, name VARCHAR(20))", "CREATE VIEW dsp_v AS SELECT id FROM dsp_t",
                 "CREATE SEQUENCE dsp_s");
         assertEquals("PUBLIC", con.getCurrentSchema());
+        // Unquoted names fold to the upper case that H2 stores; quoted names keep their case.
+        assertEquals("DSP_T", con.identifierToMetadata("dsp_t"));
+        assertEquals("Dsp_T", con.identifierToMetadata("\"Dsp_T\""));
+        assertEquals("\"Dsp_T\"", con.identifierToQuoted("Dsp_T"));
+        // A quoted name that equals the stored name finds the object as well.
+        assertTrue(con.objectExists("table", null, "\"DSP_T\"", null));
         // Type names are matched in any case, and a null schema means the current schema.
         assertTrue(con.objectExists("Table", null, "dsp_t", null));
         // A view is not found when asked for as a table, so the type is part of the match.
@@ -68,9 +75,36 @@
     }
 
     @Test
+    void h2ConnectionFindsQuotedMixedCaseNames() throws Exception {
+        try (DsProxyH2Connection con = new DsProxyH2Connection("jdbc:h2:mem:dsp_c7", "jdbc:h2:mem:dsp_c7", Dsp.props())) {
+            // Quoted names keep their case in H2, unquoted ones are stored in upper case.
+            Dsp.run(con, "CREATE TABLE \"Dsp_Q\" (\"Id\" INT, val INT)",
+                    "CREATE VIEW \"Dsp_QV\" AS SELECT \"Id\" FROM \"Dsp_Q\"",
+                    "CREATE SCHEMA \"Dsp_HS\"", "CREATE TABLE \"Dsp_HS\".dsp_ht (id INT)");
+            assertTrue(con.objectExists("table", null, "\"Dsp_Q\"", null));
+            // Unquoted, the name folds to DSP_Q, which does not exist.
+            assertFalse(con.objectExists("table", null, "Dsp_Q", null));
+            assertFalse(con.objectExists("table", null, "DSP_Q", null));
+            // The type is part of the match for quoted names too.
+            assertFalse(con.objectExists("table", null, "\"Dsp_QV\"", null));
+            assertTrue(con.objectExists("view", null, "\"Dsp_QV\"", null));
+            // Quoted column names keep their case, unquoted ones are folded: Id becomes ID.
+            assertTrue(con.objectExists("column", null, "\"Dsp_Q\"", "\"Id\""));
+            assertFalse(con.objectExists("column", null, "\"Dsp_Q\"", "Id"));
+            assertTrue(con.objectExists("column", null, "\"Dsp_Q\"", "val"));
+            // loadColumnInfo takes the stored names, which identifierToMetadata gives.
+            assertEquals(List.of("Id", "VAL"), columnNames(con, "PUBLIC", con.identifierToMetadata("\"Dsp_Q\"")));
+            // A quoted schema keeps its case, while the table name beside it is still folded.
+            assertTrue(con.objectExists("table", "\"Dsp_HS\"", "dsp_ht", null));
+            assertFalse(con.objectExists("table", "Dsp_HS", "dsp_ht", null));
+            assertEquals(List.of("ID"), columnNames(con, "Dsp_HS", "DSP_HT"));
+        }
+    }
+
+    @Test
     void genericConnectionOnPostgres() throws Exception {
         try (DsProxyConnection con = new DsProxyConnection(Dsp.PG, Dsp.PG, Dsp.props())) {
-            Dsp.run(con, "DROP VIEW IF EXISTS dsp_pv", "DROP TABLE IF EXISTS dsp_pt",
+            Dsp.run(con, "DROP VIEW IF EXISTS dsp_pv", "DROP TABLE IF EXISTS dsp_pt", "DROP TABLE IF EXISTS \"Dsp_PQ\"",
                     "CREATE TABLE dsp_pt (id INT, amount NUMERIC(10,2), name VARCHAR(20))",
                     "CREATE VIEW dsp_pv AS SELECT id FROM dsp_pt");
             assertEquals("public", con.getCurrentSchema());
@@ -90,7 +124,41 @@
             // The complete type uses PostgreSQL's own names, such as int4 for INT, with precision
             // and scale added where declared.
             assertEquals(List.of("id int4", "amount numeric(10,2)", "name varchar(20)"), types);
-            Dsp.run(con, "DROP VIEW dsp_pv", "DROP TABLE dsp_pt");
+            // Unquoted names fold to lower case, quoted ones keep their case.
+            assertEquals("dsp_pt", con.identifierToMetadata("DSP_PT"));
+            assertEquals("Dsp_PQ", con.identifierToMetadata("\"Dsp_PQ\""));
+            assertEquals("\"Dsp_PQ\"", con.identifierToQuoted("Dsp_PQ"));
+            Dsp.run(con, "CREATE TABLE " + con.identifierToQuoted("Dsp_PQ")
+                    + " (\"Id\" INT, \"Amount\" NUMERIC(8,3), name VARCHAR(10))");
+            assertTrue(con.objectExists("table", null, "\"Dsp_PQ\"", null));
+            // Unquoted, Dsp_PQ folds to dsp_pq, which does not exist.
+            assertFalse(con.objectExists("table", null, "Dsp_PQ", null));
+            assertTrue(con.objectExists("column", null, "\"Dsp_PQ\"", "\"Amount\""));
+            // AMOUNT folds to amount, which this table does not have.
+            assertFalse(con.objectExists("column", null, "\"Dsp_PQ\"", "AMOUNT"));
+            assertTrue(con.objectExists("column", null, "\"Dsp_PQ\"", "NAME"));
+            List<String> quoted = new ArrayList<>();
+            con.loadColumnInfo("public", "Dsp_PQ").forEach(c -> quoted.add(c.getColumnName() + " " + c.getCompleteType()));
+            assertEquals(List.of("Id int4", "Amount numeric(8,3)", "name varchar(10)"), quoted);
+            Dsp.run(con, "DROP VIEW dsp_pv", "DROP TABLE dsp_pt", "DROP TABLE \"Dsp_PQ\"");
+        }
+    }
+
+    @Test
+    void postgresQuotedSchemaNames() throws Exception {
+        try (DsProxyConnection con = new DsProxyConnection(Dsp.PG, Dsp.PG, Dsp.props())) {
+            Dsp.run(con, "DROP SCHEMA IF EXISTS \"Dsp_S\" CASCADE", "CREATE SCHEMA \"Dsp_S\"",
+                    "CREATE TABLE \"Dsp_S\".dsp_st (id INT)");
+            // A quoted schema keeps its case; unquoted it folds to dsp_s, which does not exist.
+            assertTrue(con.objectExists("table", "\"Dsp_S\"", "dsp_st", null));
+            assertFalse(con.objectExists("table", "Dsp_S", "dsp_st", null));
+            // The table and column names are folded on their own, next to the quoted schema.
+            assertTrue(con.objectExists("table", "\"Dsp_S\"", "DSP_ST", null));
+            assertTrue(con.objectExists("column", "\"Dsp_S\"", "dsp_st", "ID"));
+            // Looking into another schema does not change the current one.
+            assertEquals("public", con.getCurrentSchema());
+            assertEquals(List.of("id"), columnNames(con, "Dsp_S", "dsp_st"));
+            Dsp.run(con, "DROP SCHEMA \"Dsp_S\" CASCADE");
         }
     }
 
@@ -105,11 +173,17 @@
             // MySQL keeps names as written and never quotes them
             assertEquals("DSP_M", con.identifierToMetadata("DSP_M"));
             assertEquals("Dsp_M", con.identifierToQuoted("Dsp_M"));
+            // Lower and upper case names are kept as written too, and stay unquoted.
+            assertEquals("dsp_m", con.identifierToMetadata("dsp_m"));
+            assertEquals("DSP_M", con.identifierToQuoted("DSP_M"));
             // identifierToQuoted returns the name unquoted for MySQL, so the table is created as
             // Dsp_M.
-            Dsp.run(con, "DROP TABLE IF EXISTS Dsp_M", "CREATE TABLE " + con.identifierToQuoted("Dsp_M") + " (Id INT)");
+            Dsp.run(con, "DROP TABLE IF EXISTS Dsp_M",
+                    "CREATE TABLE " + con.identifierToQuoted("Dsp_M") + " (Id INT, NAME VARCHAR(10), val INT)");
             // The column keeps its written case "Id", because MySQL names are not folded.
             assertEquals("Id", con.loadColumnInfo(null, "Dsp_M").get(0).getColumnName());
+            // Each column keeps the case it was written in, whether mixed, upper or lower.
+            assertEquals(List.of("Id", "NAME", "val"), columnNames(con, null, "Dsp_M"));
             Dsp.run(con, "DROP TABLE Dsp_M");
         }
     }
@@ -142,6 +216,13 @@
                 "SELECT referenced_schema_name, referenced_entity_name FROM dsp_refs WHERE referencing = ?");
         stmt.setString(1, object);
         return stmt.executeQuery();
+    }
+
+    /** Collects the column names that loadColumnInfo returns for the table, in its order. */
+    private static List<String> columnNames(DsProxyConnection con, String schema, String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        con.loadColumnInfo(schema, table).forEach(c -> names.add(c.getColumnName()));
+        return names;
     }
 
     @Test
